A location knows its latitude and longitude, but the model can only say whether both are present. Any screen that wants to tell an attendee how far away a venue is, or list venues with the closest at the top, has to do its own geography. Please let a location report its distance in metres from a given point and from another location, and let a collection of locations be ordered nearest first from a point. Locations without coordinates must be handled sensibly: no distance, and last in the ordering. Existing behaviour should stay as it is.

The model reads `lat` and `lng` from the JSON as boxed `Double` values, either of which may be null, and `hasCoordinates` is true only when both are set. That is as far as the coordinate support goes here: the numbers are handed out and their presence can be checked, but nothing relates one position to another. A caller that wants "how far" or "which is closest" must take the two numbers and work it out alone.

That is easy to get subtly wrong. The tempting shortcut is to subtract the degrees and compare the results, which treats a degree of longitude as equal to a degree of latitude. From the point 60, 0, a location at 60, 1.5 looks farther than one at 61, 0, because 1.5 is more than 1. On the ground the first is about 83.4 km away and the second about 111.2 km, so the shortcut puts them in the wrong order. Putting the calculation beside the coordinates means it is done once and properly.

The model is the right home because it already owns the null rule. The event calendar's location screen checks latitude and longitude for null by hand before using them, and the blog and calendar adapters ask `hasCoordinates` together with `hasAddress`. A distance that respects the same rule fits next to `hasCoordinates`, and callers need no second notion of what counts as located.

I want two ways to ask for a distance. `distanceFrom` takes a latitude and longitude, which suits a device position that is not a `Location` at all. `distanceTo` takes another `Location`, for two venues. The second checks that the other side has coordinates and then delegates to the first, which checks its own side, so there is one path into the arithmetic and no unboxing of a null on either side.

When coordinates are missing, the answer has to be distinguishable from a real distance. Zero would claim that the venue is right here, and a negative number invites someone to print it. The class already uses a null `Double` for an absent coordinate, so a null distance follows the same habit. The cost is that a caller who assigns the result straight to a primitive gets a null pointer exception for an unlocated venue, so the javadoc of both methods has to state the null case.

For the arithmetic I use the haversine formula on a sphere with a radius of 6371000 metres. A spherical earth is off by up to about half a percent, which does not matter for ordering venues or showing a rounded distance. The platform's own location class offers an ellipsoidal calculation, but this model imports only JSON and utility classes, and plain `Math` keeps it usable in an ordinary unit test. The more exact answer is not worth tying the model to a device class.

Two numerical corners need care. The first is the date line: from 0, 179.9 to 0, -179.9 the raw longitude difference is 359.8 degrees although the points are 0.2 degrees apart. Haversine squares the sine of half the difference, and that gives the same value for 359.8 as for 0.2, so the result is about 22.2 km with no special branch. The second is two points on opposite sides of the earth, where rounding could push the value under the square root slightly above 1 and `asin` would return NaN. Capping it at 1 removes that risk.

For the ordering I prefer a comparator to a method that sorts a list. `nearestFirst` takes the reference point and returns a `Comparator<Location>`, so the caller chooses which list to sort and whether to copy it first. Sorting inside the model would force that decision and might reorder a list that another screen is holding. It is an anonymous class rather than a lambda, since I have not confirmed which Java level the app builds with, and the older form works on all of them.

Inside the comparator a missing distance becomes positive infinity. Every real distance is finite, so unlocated venues land after all the located ones, and two unlocated venues compare as equal. `Double.compare` then gives a consistent total order, with no chain of null cases to get wrong. Because `Collections.sort` is stable, the unlocated ones keep the order in which they arrived.

Take the reference point 10.0, 20.0 and three locations in this order: A at 10.5, 20.0, B with neither number, and C at 10.1, 20.0. Today the model says true, false and true from `hasCoordinates`, and that is all it offers for the question. With the new methods A gives about 55597 metres, B gives null and C gives about 11119 metres, and sorting with the comparator yields C, A, B. `hasCoordinates` itself still answers true, false, true.

The comparator is not consistent with `equals`, and that deserves a sentence in its javadoc. `hashCode` here keys on the id or the title, so identity has nothing to do with position. Two different venues in one building compare as equal by distance without being the same location. That is harmless in a sort, but a `TreeSet` built with this comparator would silently drop one of them. I leave identity alone, because a venue whose coordinates are corrected should still be the same venue.

The comment in the constructor needs to keep up: it explains that the two numbers may be null and names `hasCoordinates` as the check, so it should also mention the unit and what the distance methods do in that case. I take the values to be degrees, as the names and their use on a map suggest. I do not validate ranges. A latitude of 200 would produce a finite but meaningless distance, yet making `hasCoordinates` stricter would change what the existing screens show, which is a separate decision.

Tests should pin a known distance, for instance one degree of latitude at about 111195 metres within a small tolerance, and zero for a location measured against its own position. They should cover the date line pair, the symmetry of `distanceTo`, and null when only `lat`, only `lng` or neither is present, on either side. For the ordering, the A, B, C case above is worth fixing in place, along with a list holding two unlocated venues to show that they stay last and in their original order.

@@ -2,7 +2,8 @@
  * Parses one location JSON object into final fields: title, address, id, coordinates, and beacon
  * and notification lists built from nested arrays. The raw JSON string also goes to JsonModel.
  * hasBeacon lets PlatoApp.findLocation match a beacon id to a location. equals and hashCode
- * identify a location by id, or by title when neither side has an id.
+ * identify a location by id, or by title when neither side has an id. distanceFrom and distanceTo
+ * measure in metres along the earth's surface, and nearestFirst orders locations by that distance.
  */
 package io.aida.plato.model;
 
@@ -11,7 +12,13 @@
 import io.aida.plato.util.JsonUtils;
 import io.aida.plato.util.StringUtils;
 
+import java.util.Comparator;
+
 public class Location extends JsonModel {
+
+    // Mean radius of the earth, treated as a sphere. Distances come out within about half a
+    // percent, which is enough for ordering venues and showing how far away they are.
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private final String title;
 
@@ -32,12 +39,32 @@
         title = JsonUtils.getString(rawJson, "title");
         address = JsonUtils.getString(rawJson, "address");
         locationId = JsonUtils.getString(rawJson, "id");
-        // lat and lng may be null, which hasCoordinates checks; getLatitude and getLongitude
-        // return the same values as getLat and getLng.
+        // lat and lng are in degrees and may be null, which hasCoordinates checks; distanceFrom
+        // and distanceTo give null in that case. getLatitude and getLongitude return the same
+        // values as getLat and getLng.
         lat = JsonUtils.getDouble(rawJson, "lat");
         lng = JsonUtils.getDouble(rawJson, "lng");
         beacons = new BeaconList(JsonUtils.getArray(rawJson, "beacons"));
         notifications = new NotificationList(JsonUtils.getArray(rawJson, "notifications"));
+    }
+
+    /**
+     * Orders locations by their distance from the given point, nearest first. Locations without
+     * coordinates come after all the others and tie with each other, so a stable sort keeps them
+     * in the order they had. A tie only means the same distance, not that equals holds.
+     */
+    public static Comparator<Location> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location left, Location right) {
+                return Double.compare(sortDistance(left), sortDistance(right));
+            }
+
+            private double sortDistance(Location location) {
+                Double metres = location.distanceFrom(latitude, longitude);
+                return metres == null ? Double.POSITIVE_INFINITY : metres;
+            }
+        };
     }
 
     public String getAddress() {
@@ -97,6 +124,28 @@
         return lat != null && lng != null;
     }
 
+    /**
+     * Distance in metres from the given point, in degrees, to this location, or null when this
+     * location has no coordinates.
+     */
+    public Double distanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return metresBetween(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * Distance in metres between this location and the other, or null when either of them has no
+     * coordinates.
+     */
+    public Double distanceTo(Location other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceFrom(other.lat, other.lng);
+    }
+
     public String getName() {
         return title;
     }
@@ -124,4 +173,19 @@
         // so equal locations get equal hashes; a location with neither hashes the string "null".
         return String.valueOf(locationId != null ? locationId : title).hashCode();
     }
+
+    /**
+     * Haversine distance between two points given in degrees. Squaring the sines makes it work
+     * across the 180 degree meridian without a special case.
+     */
+    private static double metresBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for points on opposite sides of the earth, and
+        // asin would then give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
 }
